Resuming and skipping in the audio player go wrong at the edges of a track. If someone listens to the end and then leaves, the end position is stored. The next time the item opens, it asks to resume and then plays only the last few seconds. A stored position under 15 seconds makes the resume seek to a negative time. The 10-second forward and rewind taps can also seek past the end or before the start. Positions sent to the player should stay inside the track, and a finished track should open from the beginning next time.

Playback positions in this screen come from three places: the resume dialog, the forward and rewind buttons, and the seek bar. The position is saved in two places, onBackPressed and the btBack branch of onClick. The seek bar is already safe, because progressToTimer maps a percentage from 0 to 100 onto the duration and can never leave the track. The other paths do plain arithmetic on positions and send the result to seekTo or to storage without checking it.

The resume dialog's positive button calls player.seekTo with the stored position minus 15000. If the stored position is 9000, the player is asked to seek to -6000. Behaviour for negative seeks is not something I want to rely on; depending on the player implementation it may clamp, ignore the call or report an error. The intent is clearly "a little before where you were", and for a position that early that means the start.

Forward adds 10000 to getCurrentPosition and rewind subtracts 10000. Rewind at 4000 asks for -6000, the same problem as above. Forward at 115000 in a 120000 ms track asks for 125000, which is past the end. The sensible results are 0 and the duration.

The saving side has a separate but related flaw. onCompletion sets isAudioComplete and stops the progress loop, but the player's current position stays at the end of the track. When the user then leaves through back or the on-screen back button, getCurrentPosition is stored as-is, for example roughly 180000 for a three-minute item. On the next visit that non-zero value probably triggers the resume prompt, since the setup offers it whenever the stored value is above zero. "Play from Last Position" then seeks to about 165000 and plays the final 15 seconds. For a listener who finished the item, that is the wrong result. A finished item should open fresh.

For the seek targets I want one small private helper that bounds a position to the track: below 0 becomes 0, and above the duration becomes the duration. getDuration can return a non-positive value when the length is unknown, which can happen with some streams. So the upper bound applies only when the duration is positive; otherwise the value passes through with only the lower bound applied. Using the helper in all three places keeps the rule the same everywhere. Repeating inline Math.max/Math.min pairs three times would be easy to get subtly different.

I considered clamping forward to slightly less than the duration so that a forward tap near the end does not end playback. But reaching the end by skipping is a legitimate way to finish, and onCompletion already handles that state. Seeking exactly to the duration lets the player treat it as the end. That is consistent with what happens when playback runs out naturally.

For saving, the two call sites write exactly the same thing with exactly the same expression. I want one private method that stores 0 when isAudioComplete is set and the current position otherwise, still as a string keyed by mediaID. The stored format does not change. It stays an integer in decimal text, so whatever ModuleClass reads back still parses. The value 0 already has a meaning: it is what an item that was never played presumably has, so nothing new is introduced.

The flag is the right signal rather than comparing the position to the duration. The forward and rewind branches already clear isAudioComplete when the user moves away from the end after completion, and the play button clears it when playback restarts. So the flag tracks "the user is sitting at the finished end" well. A position comparison would need a tolerance and would misfire on short or oddly encoded files. One gap remains: dragging the seek bar after completion leaves the flag set. Saving 0 there is a minor misjudgement compared with the current end-of-track resume, and it only happens if the user drags back and then leaves without playing.

Order matters in onBackPressed. The position must still be read before stop(), as the existing comment says. The helper is called at the same point, so that stays true, and I update the comment to mention that a finished track is stored as 0. In btBack the helper replaces the direct call in the same spot. The forward comment, which says each tap jumps 10000 ms, also needs a note that the jump stops at the end. The resume comment gains a note that the result never goes below the start. The comment in onCompletion describes what the flag does, and it now also drives the stored position, so I extend it.

Callers see no change in signatures. The adapter still starts the activity with the same extras. The unit test that calls onBackPressed still goes through the same path and still gets a position stored. It is now 0 only if the track had completed. The helpers are private and add no new dependencies; they use only player methods and ModuleClass calls the file already makes.

Worked through under the new lines: a stored 9000 with "Play from Last Position" seeks to clampToTrack(-6000), which is 0, instead of -6000. Rewind at 4000 seeks to 0. Forward at 115000 of 120000 seeks to 120000 instead of 125000. An item that played to completion and is then left via back stores "0" instead of about "180000", so the next opening starts playback directly. Forward at 30000 of 120000 still gives 40000, and leaving mid-track at 50000 still stores "50000". Ordinary use is unaffected.

A test should pin down these behaviours. onBackPressed after onCompletion stores "0", and onBackPressed mid-track stores the current position. clampToTrack returns 0 for negatives, returns the duration for values past it, and passes values through unchanged when the duration is not positive. The forward and rewind taps near each end should land exactly on the bound.

@@ -176,8 +176,8 @@
 	    public void onClick(DialogInterface dialog, int which) {
 	        switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:
-	        	// resume slightly before the saved position
-	        	player.seekTo(ModuleClass.getMediaLastPlayPosition(AudioPlayerActivity.this,mediaID)-15000);
+	        	// resume slightly before the saved position, but never before the start of the track
+	        	player.seekTo(clampToTrack(ModuleClass.getMediaLastPlayPosition(AudioPlayerActivity.this,mediaID)-15000));
 	        	player.start();
 	        	break;
 
@@ -208,8 +208,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	
-		// The position is read before stop() and stored as a string keyed by mediaID.
-		ModuleClass.setMediaLastPlayPosition(AudioPlayerActivity.this,player.getCurrentPosition()+"", mediaID);
+		// The position is read before stop() and stored as a string keyed by mediaID. A finished
+		// track is stored as 0 so it opens from the beginning next time.
+		saveLastPlayPosition();
 		player.stop();
 		finish();
 	}
@@ -269,7 +270,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btBack:
-			ModuleClass.setMediaLastPlayPosition(AudioPlayerActivity.this,player.getCurrentPosition()+"", mediaID);
+			saveLastPlayPosition();
 			player.stop();
 			finish();
 			break;
@@ -278,8 +279,8 @@
 			// Clearing the flag sends the next play/pause tap through the isPlaying toggle, so the
 			// progress loop that onCompletion removed starts again here.
 			if(isAudioComplete){isAudioComplete=false;updateProgressBar();}
-			// Each tap jumps 10000 ms (10 s).
-			player.seekTo(player.getCurrentPosition()+10000);
+			// Each tap jumps 10000 ms (10 s), stopping at the end of the track.
+			player.seekTo(clampToTrack(player.getCurrentPosition()+10000));
 			Log.v("AudioPlayerActivity","forward clicked") ;
 			break;
 
@@ -304,7 +305,8 @@
 
 		case R.id.btRewind:
 			if(isAudioComplete){isAudioComplete=false;updateProgressBar();}
-			player.seekTo(player.getCurrentPosition()-10000);
+			// Each tap jumps back 10000 ms, stopping at the start of the track.
+			player.seekTo(clampToTrack(player.getCurrentPosition()-10000));
 			Log.v("AudioPlayerActivity","rewind clicked") ;
 			break;
 
@@ -430,9 +432,37 @@
 	}
 
 
+	/**
+	 * Keeps a seek target inside the track. Example: with a duration of 120000 ms, -6000 gives 0
+	 * and 125000 gives 120000. When the duration is not known (0 or less) only the lower bound
+	 * applies.
+	 */
+	private int clampToTrack(int position) {
+		int duration=player.getDuration();
+		if(position<0){
+			return 0;
+		}
+		if(duration>0 && position>duration){
+			return duration;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores where this item should resume, as a string keyed by mediaID. A track that played to
+	 * its end is stored as 0, so the next opening starts from the beginning without the resume
+	 * dialog instead of offering the last few seconds.
+	 */
+	private void saveLastPlayPosition() {
+		int position=isAudioComplete?0:player.getCurrentPosition();
+		ModuleClass.setMediaLastPlayPosition(AudioPlayerActivity.this,position+"", mediaID);
+	}
+
+
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// This flag makes the play button restart from the end instead of toggling pause.
+		// This flag makes the play button restart from the end instead of toggling pause, and makes
+		// the stored position 0 if the screen is left now.
 		isAudioComplete=true;
 		btPlay.setBackgroundResource(R.drawable.bt_media_play);
 		seekHandler.removeCallbacks(mUpdateTimeTask);
